The key-generation test only ever feeds one parameter set into the config builder: the V1_3 MESSAGE_2_CARRY_3 Gaussian set with the big encryption key. Other sets are read elsewhere in this class, such as a TUniform set and a small-key PBS_KS set, but they never reach `config_builder_use_custom_parameters` or `generate_keys`. A parameter global whose TUniform noise or small key choice is laid out wrongly would still pass.

Key generation should be covered for each key choice and each noise distribution the class already reads. The result of each check should not depend on test order.

The last test in the class, `aParameterSetReadFromItsGlobalMakesKeys`, does the whole key-generation path inline. It clears any installed server key, opens a confined arena and allocates four pointer-wide slots. It then runs the builder through `config_builder_default`, `config_builder_use_custom_parameters` and `config_builder_build`, calls `generate_keys`, checks the client and server handles are not NULL, and destroys them. The parameter set is hard-wired into the `use_custom_parameters` call as the V1_3 MESSAGE_2_CARRY_3 KS_PBS GAUSSIAN 2M128 global. Nothing else in the class reaches native key generation.

That leaves a real gap. The first test reads several globals through accessor classes and checks their fields. One is a TUniform set whose LWE noise reads tag 1. Another is a V0_11 PBS_KS set whose key choice reads `ShortintEncryptionKeyChoiceSmall`. Those checks only show that Java reads the fields where it expects them. They do not show that the native side accepts the struct as a whole when it is passed by value into the builder. The tagged unions for noise distribution and the key-choice enum are exactly the fields where a layout slip would show up. Today only the Gaussian, big-key combination goes through the builder.

I want one key-generation check per distinct shape of parameter set the class already names. The Gaussian, big-key set stays. I add the TUniform set and the small-key set. Together the three cover both values of the encryption key choice and both tags of the distribution union.

The simplest form is to turn the body of the existing test into a private static helper, `assertMakesKeys(MemorySegment parameters)`. The only thing that changes from set to set is the segment handed to `config_builder_use_custom_parameters`, so the helper takes that segment and passes it through. `builder` is still passed as the slot itself, exactly as now. The helper keeps the `unset_server_key` call at its top. That way every test that uses it starts from a clean state, which the file header and the original comment both promise.

I also considered a JUnit parameterized test over a list of globals. It would pull in `junit-jupiter-params`, which the file does not use, and I cannot tell from here whether the build has it. Separate `@Test` methods also let each new case first assert the property that makes it distinct. For the TUniform set that is tag 1 on `lwe_noise_distribution`. For the small set that is `encryption_key_choice` equal to `ShortintEncryptionKeyChoiceSmall`. If a global is later renamed or repointed to a set that no longer differs from the first, the test says so instead of quietly covering the same case twice.

I keep the existing test's name, `aParameterSetReadFromItsGlobalMakesKeys`, so it still exists and still means the same thing. It becomes a one-line call to the helper with the same V1_3 Gaussian global. The two new methods are `aTUniformParameterSetReadFromItsGlobalMakesKeys` and `aSmallKeyChoiceParameterSetReadFromItsGlobalMakesKeys`.

While the helper is being shaped, one check is missing from the path. The status of `config_builder_build` is checked, but the config handle it writes into `config` is only used, never checked. With three sets going through the builder, a zero status with a NULL config would next surface as a failure inside `generate_keys`. That would blame the wrong call. So the helper asserts that `config.get(ValueLayout.ADDRESS, 0)` is not `MemorySegment.NULL` right after the build. This matches how the client and server handles are already checked. Every existing assertion and destroy call stays as it is and in the same order.

Take the V1_3 Gaussian global as an example. Today the test sends it to the builder and expects status 0 from each of the seven native calls and two non-NULL key handles. After the change, the same global goes through the helper and gets those same checks plus a non-NULL config handle. For the V0_11 MESSAGE_1_CARRY_1 PBS_KS global, today the only check is that `encryption_key_choice` reads Small and `log2_p_fail` reads -64.0. After the change, its test first re-checks the Small key choice. It then requires status 0 from `config_builder_use_custom_parameters`, `config_builder_build` and `generate_keys`, non-NULL config, client and server handles, and status 0 from all three destroy calls.

On edge cases: the order in which JUnit runs the three methods is not fixed. That is why the server-key reset has to live in the helper and not in only one test. Each call opens and closes its own arena, so no slot is shared between sets. The builder is not destroyed after `config_builder_build`. That is the same as today and probably means the build call consumes it, so I leave it alone rather than guess at its ownership.

The file header says the last test feeds "a parameter-set global" into the builder. That becomes false, so I reword it to say the last tests feed globals of both key choices and both noise distributions. I also keep the point that each one clears any installed server key first. No other comment in the touched regions needs to change.

@@ -2,9 +2,10 @@
  * Checks that native parameter-set globals report the moduli, key choice, failure probability and
  * noise distribution their names give, that the distribution and modulus-switch option
  * constructors return tagged unions by value into arena memory, and that enum accessors return
- * fixed numbers. Union values are told apart by the 64-bit tag word at offset TAG. The last test
- * feeds a parameter-set global into the config builder and key generation, clearing any installed
- * server key first so that it does not depend on earlier tests.
+ * fixed numbers. Union values are told apart by the 64-bit tag word at offset TAG. The last tests
+ * feed parameter-set globals of both key choices and both noise distributions into the config
+ * builder and key generation, each clearing any installed server key first so that none depends on
+ * earlier tests.
  */
 package ai.velrivia.tfhe;
 
@@ -107,6 +108,30 @@
 
     @Test
     void aParameterSetReadFromItsGlobalMakesKeys() {
+        assertMakesKeys(TfheNative.SHORTINT_V1_3_PARAM_MESSAGE_2_CARRY_3_KS_PBS_GAUSSIAN_2M128());
+    }
+
+    @Test
+    void aTUniformParameterSetReadFromItsGlobalMakesKeys() {
+        MemorySegment tuniform = TfheNative.SHORTINT_PARAM_MESSAGE_2_CARRY_2_KS_PBS_TUNIFORM_2M128();
+        // Confirms this set carries the other distribution tag before it reaches key generation.
+        assertEquals(1, tag(ShortintPBSParameters.lwe_noise_distribution(tuniform)));
+        assertMakesKeys(tuniform);
+    }
+
+    @Test
+    void aSmallKeyChoiceParameterSetReadFromItsGlobalMakesKeys() {
+        MemorySegment small = TfheNative.SHORTINT_V0_11_PARAM_MESSAGE_1_CARRY_1_PBS_KS_GAUSSIAN_2M64();
+        // Confirms this set carries the other key choice before it reaches key generation.
+        assertEquals(TfheNative.ShortintEncryptionKeyChoiceSmall(), ShortintPBSParameters.encryption_key_choice(small));
+        assertMakesKeys(small);
+    }
+
+    /**
+     * Builds a config from the given parameter set and generates a key pair from it, checking every
+     * status and handle on the way and destroying each handle before returning.
+     */
+    private static void assertMakesKeys(MemorySegment parameters) {
         // Clears any server key an earlier test may have left installed.
         TfheNative.unset_server_key();
         try (Arena arena = Arena.ofConfined()) {
@@ -116,11 +141,11 @@
             MemorySegment client = arena.allocate(ValueLayout.ADDRESS);
             MemorySegment server = arena.allocate(ValueLayout.ADDRESS);
             assertEquals(0, TfheNative.config_builder_default(builder));
-            assertEquals(0, TfheNative.config_builder_use_custom_parameters(builder,
-                    TfheNative.SHORTINT_V1_3_PARAM_MESSAGE_2_CARRY_3_KS_PBS_GAUSSIAN_2M128()));
+            assertEquals(0, TfheNative.config_builder_use_custom_parameters(builder, parameters));
             // The builder handle is read out of its slot and passed by value, and the call writes
             // the config handle into config.
             assertEquals(0, TfheNative.config_builder_build(builder.get(ValueLayout.ADDRESS, 0), config));
+            assertNotEquals(MemorySegment.NULL, config.get(ValueLayout.ADDRESS, 0));
             assertEquals(0, TfheNative.generate_keys(config.get(ValueLayout.ADDRESS, 0), client, server));
             assertNotEquals(MemorySegment.NULL, client.get(ValueLayout.ADDRESS, 0));
             assertNotEquals(MemorySegment.NULL, server.get(ValueLayout.ADDRESS, 0));
